When a stream copy to a file fails partway, for example because a download drops, the target file is left truncated. If a good copy already existed, it has been overwritten with partial data, and whatever reads that path later sees a broken file.

Callers need a way to request an all-or-nothing copy. The target should change only once the whole stream has been written. On failure, an existing file should stay exactly as it was and no leftover partial data should remain. The current behaviour should stay the default, so existing callers are unaffected.

Today `copyStream` opens a `FileOutputStream` directly on the destination and copies through a 10 MB buffer until `read` returns nothing more. It flushes, sets `result` and then closes both streams in the `finally`. Opening the output truncates any file that is already there. If the input throws halfway, the exception is caught and printed and `false` comes back, but the destination now holds only the bytes copied before the failure. The doc comment admits this with "possibly leaving a partly written file".

That matters for this method's main job: writing downloaded data to disk. The program pipes an HTTP response body into a certificate file this way. If a refresh of that certificate dies midway, the old, valid certificate is already gone and a truncated one sits in its place. The boolean tells the caller something went wrong, but the damage is done and the caller cannot undo it.

The usual way around this is to write to a sibling file and move it onto the destination only when the copy is complete. Because the sibling sits in the same directory, it lives on the same filesystem. On Android, `File.renameTo` then maps to a plain rename, which probably replaces an existing target in one step. I prefer this to deleting the destination on failure. Deleting would remove the partial file but still lose the previous good copy, and that previous copy is exactly what is worth keeping. Buffering the whole stream in memory before opening the file would also work, but the 10 MB buffer already shows this code is meant for sizeable payloads, so memory is the wrong place to hold them.

I keep the existing two-argument signature and make it delegate with the option off. The caller that passes `response.byteStream()` and `certFile` then compiles unchanged and gets the same boolean and the same side effects as before. The new three-argument overload takes an `atomic` flag. With it off, the write target is the file itself and nothing differs. With it on, the target is a sibling named after the file with a ".part" suffix. A small private helper builds that sibling next to `ensureParentDir`, since both deal with where a file lives. `ensureParentDir` is still called on the real file, and the sibling shares its parent, so the directory handling is unchanged.

The move itself needs care. The ".part" stream must be closed before the rename, so in atomic mode I close `bufferedOutputStream` inside the `try` and set it to null so the `finally` does not close it twice. I close it directly instead of through `closeOutputStream`, so that a failure while flushing the last buffered bytes throws and counts as a failed copy instead of being swallowed. If `renameTo` returns false, I throw an `IOException`, which needs a new import. The existing `catch (Exception e)` then handles it like any other failure, and `result` stays false.

Cleanup happens in the `finally`. After both streams are closed, if the mode is atomic and `result` is false, the ".part" file is deleted. The destination is never touched on that path: if the failure came before the rename, the old file is intact, and a failed rename leaves it in place as well. I declare the target variable before the `try` but assign it inside, after `ensureParentDir`. A null `file` therefore still ends in a caught `NullPointerException` and `false`, just as `new FileOutputStream(null)` does today, instead of escaping from the helper. The `target != null` check keeps the cleanup safe in that case.

Take an existing "cert.pem" of 2048 bytes and a stream that throws after 1024 bytes. With the two-argument call, the result is `false` and "cert.pem" is 1024 bytes long. With `atomic` true, the result is still `false`, but "cert.pem" keeps its 2048 bytes and no "cert.pem.part" remains. If the same stream delivers 3000 bytes cleanly, both modes return `true` and leave a 3000-byte "cert.pem". The atomic mode additionally leaves no ".part" file behind.

A few edge cases. A stale ".part" file left by a process that was killed before its `finally` ran is simply truncated when the next atomic copy opens it, so it does no harm. If the destination path is a directory, the rename fails, the method returns `false`, and the ".part" file is removed. The caller's input stream is still closed through the buffered wrapper in every mode, so the note about closing the caller's stream stays accurate. The order changes slightly in atomic mode, where the output is closed before the input, but nothing depends on that order.

Tests should cover four cases. First, a failing stream in atomic mode leaves a pre-existing file byte-for-byte unchanged and no ".part" sibling. Second, a successful atomic copy produces exactly the input bytes with no sibling left over. Third, the two-argument form still truncates on failure as before. Fourth, a null file in atomic mode returns `false` without throwing.

The doc comment on the old method stays accurate, since its behaviour is unchanged. The new overload gets its own comment explaining the ".part" sibling and the failure guarantee, because that is what a caller choosing the flag needs to know.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +35,14 @@
         if (parentDir == null || parentDir.exists()) return;
 
         parentDir.mkdirs();
+    }
+
+    /**
+     * Sibling that receives the data during an atomic copy, e.g. "cert.pem.part" next to
+     * "cert.pem". It shares the target's directory, so moving it is a plain rename.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
     }
 
     /**
@@ -64,13 +73,25 @@
      * wrapper also closes the caller's stream.
      */
     public static boolean copyStream(InputStream inputStream, File file) {
+        return copyStream(inputStream, file, false);
+    }
+
+    /**
+     * Like {@link #copyStream(InputStream, File)}, but when atomic is true the data is written to
+     * a sibling ".part" file first and moved onto the target only after the whole stream has been
+     * copied. On failure the ".part" file is deleted and a file already at the target is left as
+     * it was, so a reader never sees a half-written target.
+     */
+    public static boolean copyStream(InputStream inputStream, File file, boolean atomic) {
         boolean result = false;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        File target = null;
 
         try {
             ensureParentDir(file);
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            target = atomic ? partFileFor(file) : file;
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
             bufferedInputStream = new BufferedInputStream(inputStream);
             // A 10 MB buffer is allocated on each call.
             int bufSize = 10 * 1024 * 1024;
@@ -80,12 +101,24 @@
                 bufferedOutputStream.write(bArray, 0, len);
             }
             bufferedOutputStream.flush();
+            if (atomic) {
+                // The ".part" file has to be closed before it is moved onto the target.
+                bufferedOutputStream.close();
+                bufferedOutputStream = null;
+                if (!target.renameTo(file)) {
+                    throw new IOException("Cannot move " + target + " to " + file);
+                }
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeInputStream(bufferedInputStream);
             closeOutputStream(bufferedOutputStream);
+            if (atomic && !result && target != null) {
+                // Only the ".part" file is removed; the target keeps its previous content.
+                target.delete();
+            }
         }
 
         return result;
